The welcome page for the topology wizards spells out the same superclass call four times, once per constructor, each with its own copy of the indent image path, so any change to how the page is set up has to be repeated four times. Moving on from the page also fails with a bare array index error when a single-blade wizard has no content pages, which says nothing about the cause. The page setup should live in one place, and that failure should say what is wrong and in which wizard. All existing ways of creating the page must keep working.

Each of the four constructors makes its own full call to the superclass and then stores the device. The calls agree on the title, the description, the steps and the indent image, and differ in only two values: the sample text, which is either `Constants.WzWelcome_Descr_sampleString` or the caller's `descSample`, and the step descriptions, which are either `null` or the caller's `stepsDesc`. Everything else is repetition, including the long path to `wizIndent.gif`. If the image moves or the superclass wants another argument, four places have to change together, and missing one gives a page that looks different only for some wizards.

The constructor that takes both `descSample` and `stepsDesc` already covers every combination. The other three are that constructor with one or two values filled in. So I let those three delegate to it with `this(...)`, and it stays the only one that calls the superclass and sets `_device`. The path then exists once without any extra name for it.

I considered keeping four superclass calls and only pulling the image path out into a constant. That would cure the most visible repetition but leave the argument lists and the `_device` assignment in four copies, so the next change to the page setup would still have to be made four times. Dropping some constructors in favour of the fullest one is not an option either: wizards elsewhere in the program create this page with a title, a description, steps, step descriptions and a device, and they have to go on compiling.

Overload resolution deserves a moment, because two of the constructors take five arguments. The delegating calls all pass six, and only one constructor has six parameters, so a literal `null` for the step descriptions cannot be ambiguous there. Inside the target constructor that `null` arrives as a `String[]` parameter, where two of the present calls hand the superclass a bare `null`. If the superclass has several constructors of that length the two could in theory resolve differently; it probably has only the one, but that still has to be checked by compiling against it.

As an example, take the shortest constructor with a title, a description, the steps "Select" and "Finish", and a device. Today the superclass receives the title, the description, the stock sample string, the two steps, `null` and the indent image. With delegation the fullest constructor gets the stock sample string as `descSample` and `null` as `stepsDesc`, and passes the superclass the same six values in the same order. The device ends up in `_device` after the superclass call, as it does now.

The other weak spot is `getNextPage`. It mixes two unrelated jobs in one if/else: building the blade selection page on first use, and preparing the modules before finding the first content page. On the second path it returns `wpages[0]` without looking at the length, and the comment there already admits that this throws when the wizard has no content pages. I would rather have the code state that condition than a comment warn about it.

For a single-blade wizard whose `getContentPages` returns an empty array, the present code calls `setModules`, reads the array and dies with an `ArrayIndexOutOfBoundsException` for index 0. That points at an array access in the welcome page, while the mistake is in the concrete wizard. With the new check the same wizard gets an `IllegalStateException` whose message is "No content pages in " followed by the wizard's class name, which leads straight to the class to fix. A wizard with one or more pages still gets its first page, and `setModules` still runs beforehand.

Returning `null` for the empty case is tempting, since a wizard framework may read it as the end of the sequence. I decide against it. What the base wizard does with `null` here is something I would have to verify, and even if it copes, a topology wizard that offers nothing to configure after its welcome page is almost certainly set up wrongly. Hiding that behind a quiet end would make it harder to find than it is today.

I split the two paths into private methods, so that `getNextPage` only decides between them. The selection page keeps its lazy creation through `_wbsp`, so going back and forward again still returns the same object. The modules, by contrast, are set again on every call for the single-blade path. I keep that as it is and note it in the comment, because the content pages may depend on a fresh assignment each time the user moves on.

Callers can notice exactly one difference: the type and text of the exception in the empty case. Both types are unchecked, so no signature is affected, and it is unlikely that anything catches an index error from this call on purpose. I document the new exception on `getNextPage`. The class comment also needs rewording, since it says that all the constructors pass the indent image themselves, and soon only one does.

A test should create the page through each of the four constructors and confirm that the sample text and step descriptions reach the superclass as expected, including `null` where none are given. With a stub wizard reporting multiple blades, two calls to `getNextPage` should return the same selection page. With a single-blade stub, `setModules` should run before `getContentPages`, the first of two pages should come back, and an empty array should give the `IllegalStateException` naming the stub's class.

@@ -1,6 +1,7 @@
 /*
  * Welcome page for the topology service wizards. The four constructors differ only in whether a
- * sample description and step descriptions are supplied, and all pass the same indent image
+ * sample description and step descriptions are supplied. Three of them fill in what the caller
+ * left out and delegate to the fullest one, which alone calls super and names the indent image
  * resource. getNextPage branches on whether the wizard reports multiple blades.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
@@ -27,13 +28,8 @@
 			     String description, 
 			     String[] steps, 
 			     Device device) {
-	super(contentTitle, 
-	      description,
-              Constants.WzWelcome_Descr_sampleString, 
-	      steps,
-              null,
-	      Descr.getInstance().getResource("/com/cisco/nm/dice/pkgs/c6kmgr/images/wizIndent.gif"));
-	_device = device;
+	this(contentTitle, description, Constants.WzWelcome_Descr_sampleString,
+	     steps, null, device);
     }
 
     public WizardWelcomePage(String contentTitle,
@@ -41,13 +37,8 @@
 			     String[] steps, 
 			     String[] stepsDesc, 
 			     Device device) {
-	super(contentTitle, 
-	      description,
-              Constants.WzWelcome_Descr_sampleString, 
-	      steps,
-              stepsDesc,
-	      Descr.getInstance().getResource("/com/cisco/nm/dice/pkgs/c6kmgr/images/wizIndent.gif"));
-	_device = device;
+	this(contentTitle, description, Constants.WzWelcome_Descr_sampleString,
+	     steps, stepsDesc, device);
     }
 
     public WizardWelcomePage(String contentTitle,
@@ -55,12 +46,8 @@
 			     String descSample, 
 			     String[] steps, 
 			     Device device) {
-	super(contentTitle, 
-	      description,
-              descSample, 
-	      steps,null,
-	      Descr.getInstance().getResource("/com/cisco/nm/dice/pkgs/c6kmgr/images/wizIndent.gif"));
-	_device = device;
+	this(contentTitle, description, descSample,
+	     steps, null, device);
     }
 
     public WizardWelcomePage(String contentTitle,
@@ -72,7 +59,8 @@
 	super(contentTitle, 
 	      description,
               descSample, 
-	      steps,stepsDesc,
+	      steps,
+	      stepsDesc, // null from the constructors that take no step descriptions
 	      Descr.getInstance().getResource("/com/cisco/nm/dice/pkgs/c6kmgr/images/wizIndent.gif"));
 	_device = device;
     }
@@ -80,21 +68,32 @@
     /**
      * With multiple blades the user goes to the blade selection page. Otherwise modules are set
      * directly and the first content page follows.
+     *
+     * @throws IllegalStateException if there is a single blade and the wizard has no content pages
      */
     public WizardPageBD getNextPage() {
 	
 	AbstractTopoWizard wiz = (AbstractTopoWizard)getWizard();
-        if (wiz.areMultipleBladesPresent()) {
-            if(_wbsp==null)
-                _wbsp= new WizardBladeSelectionPage(_device, getWizard());
-            return _wbsp;
-        } else {
-            // setModules runs before the content pages are read on this path. wpages[0] throws if
-            // the wizard has no content pages.
-            wiz.setModules();
-            WizardPageBD[] wpages = wiz.getContentPages();
-            return  wpages[0];
-        }
+        if (wiz.areMultipleBladesPresent())
+            return bladeSelectionPage();
+        return firstContentPage(wiz);
+    }
+
+    private WizardPageBD bladeSelectionPage() {
+        if(_wbsp==null)
+            _wbsp= new WizardBladeSelectionPage(_device, getWizard());
+        return _wbsp;
+    }
+
+    /**
+     * setModules runs before the content pages are read, and runs again on every call.
+     */
+    private WizardPageBD firstContentPage(AbstractTopoWizard wiz) {
+        wiz.setModules();
+        WizardPageBD[] wpages = wiz.getContentPages();
+        if (wpages.length == 0)
+            throw new IllegalStateException("No content pages in " + wiz.getClass().getName());
+        return wpages[0];
     
     }
 
